Natural decay does not honour the per-day rates in the config. Each pass rounds up to at least one point as soon as a whole day has passed and then resets the player's decay clock to the current time. A rate of 0.3 or 0.5 per day therefore behaves like 1 per day, a rate of 0 still moves scores, and any part of a day beyond the last whole one is thrown away. Decay and recovery should follow the configured per-day rates over time. A rate of zero or below should stop that direction entirely. Time not yet used should carry over to later passes.

Today each player in runDecay gets `days = (now - getLastDecayAt()) / DAY_MILLIS` in whole days, and the player is skipped when that is zero. A negative score then moves by `Math.min(-score, Math.max(1, Math.round(days * negativeRecovery)))`. A score above `positiveThreshold` moves by the mirrored expression. After that `setLastDecayAt(now)` runs unconditionally. Two things combine badly here. The `Math.max(1, …)` floor means any single day yields at least one point, whatever the rate. Resetting the clock to `now` means the next pass starts from zero again. When passes happen often enough that days is usually 1, the effective rate is one point per day for every configured rate below 1.5. That includes 0, because `Math.max(1, Math.round(0))` is still 1. The integer division also throws away the remainder: 47 hours counts as one day, and the 23 extra hours vanish when the clock jumps to `now`.

The cleanest fix that needs no new stored field is to treat `lastDecayAt` as a clock that advances only by the time the applied points actually used. I compute points as the floor of the exact elapsed time times the rate, in days, capped at the distance to the target (0 for recovery, the threshold for decay). The clock then moves forward by the time those points correspond to at that rate, rounded up to the millisecond so the next pass never counts the same time twice. Unused time stays on the clock. I considered keeping a fractional remainder on the player instead. That would change what gets saved, and the timestamp already carries exactly this information.

Some cases should reset the clock to `now` rather than advance it. If the cap was hit, the target is reached and nothing is owed beyond it. If the rate is zero or negative, nothing accrues in that direction, so there is nothing to bank. Scores between 0 and the threshold also keep resetting to `now`, as today, so time spent there is still not saved up. I keep the "at least a full day since the last decay" gate, so nobody is touched more often than before. A rate above 1 still pays several points per day, because a 30-hour gap at 2.0 gives floor(2.5) = 2 points and keeps 6 hours. If the clock is ever ahead of `now`, elapsed is negative and the player is skipped, as before. I clamp the advanced timestamp to `now` so rounding cannot push it into the future.

Example one: score -10, recovery 1.0, 47 hours elapsed. Today that gives +1 and the clock becomes `now`, so 23 hours are lost. With the new rules it also gives +1, but the clock moves only 24 hours. The next pass, an hour later at 48 hours total, finds a full day left and gives another +1. Example two: score 85, threshold 80, decay 0.5, one pass per day. Today every day gives -1. Under the new rules the first day gives floor(0.5) = 0, the clock is left alone, and the second day gives floor(1.0) = 1, so -1 every two days as configured. With a rate of 0, today still gives 1 point a day. Under the new rules it gives nothing, and the clock resets to `now`.

The existing caps still hold. A score of 81 with threshold 80 gets at most -1, and recovery never passes 0, because the points are bounded by the distance. The immunity behaviour of addPoints is unchanged. An immune online player's decay is refused there while their clock still advances, just as their clock reset before. The comments describing whole-day flooring, the old examples and the unconditional reset become false, so I rewrite them. That includes the DAY_MILLIS comment and the class header.

I will put the arithmetic in two small private static helpers, one for the points and one for the next clock value, so both branches share it. No callers change. start and runDecay keep their signatures, and the config keys and defaults stay the same.

A test should pin down several things. At rate 0.5, one day gives nothing and two days give one point. At rate 0, the score never moves. A 47-hour gap at rate 1.0 leaves 23 hours on the clock. Reaching 0 or the threshold snaps the clock to `now`. A score inside the band only has its clock reset.

@@ -1,7 +1,9 @@
 /*
- * Periodically pulls reputation scores toward a band based on whole days since each player's last
- * decay. Negative scores recover toward 0, and scores above a configured threshold decay down to
- * it. start schedules runDecay on the server scheduler's main-thread timer. Each pass reads its
+ * Periodically pulls reputation scores toward a band at configured per-day rates, measured from
+ * each player's decay clock. Negative scores recover toward 0, and scores above a configured
+ * threshold decay down to it. Unused time on the clock carries over, so fractional rates are
+ * honoured over several passes. start schedules runDecay on the server scheduler's main-thread
+ * timer. Each pass reads its
  * rates from config, sends every change through the reputation manager's addPoints so the usual
  * events, history and refreshes run, and saves once at the end.
  */
@@ -12,7 +14,7 @@
 
 public class DecayManager {
     /**
-     * Milliseconds in 24 hours; dividing elapsed time by this floors it to whole days.
+     * Milliseconds in 24 hours; the unit the per-day rates are expressed in.
      */
     private static final long DAY_MILLIS = 86_400_000L;
     private final ReputationPlugin plugin;
@@ -35,27 +37,54 @@
         double negativeRecovery = plugin.getConfig().getDouble("reputation.natural_decay.negative_recovery_per_day", 1.0);
         double positiveDecay = plugin.getConfig().getDouble("reputation.natural_decay.positive_decay_per_day", 0.5);
         for (PlayerReputation reputation : plugin.getReputationManager().getAll().values()) {
-            // Integer division drops partial days, so 47 hours counts as 1 day and 23 hours as 0.
-            long days = (now - reputation.getLastDecayAt()) / DAY_MILLIS;
-            if (days <= 0) continue;
+            // Nothing happens until at least one full day has passed on the decay clock.
+            long elapsed = now - reputation.getLastDecayAt();
+            if (elapsed < DAY_MILLIS) continue;
+            int score = reputation.getScore();
             int delta = 0;
-            if (reputation.getScore() < 0) {
-                // Any elapsed day moves the score by at least 1, but never past 0. For example, 3
-                // days at 1.0 gives +3, and 1 day at 0.3 rounds to 0 and is raised to 1.
-                delta = (int) Math.min(-reputation.getScore(), Math.max(1, Math.round(days * negativeRecovery)));
-            } else if (reputation.getScore() > positiveThreshold) {
+            long next = now;
+            if (score < 0) {
+                // Points are floored from the exact elapsed time, never past 0. For example, 3
+                // days at 1.0 gives +3, and 1 day at 0.3 gives 0 while the time is kept.
+                int points = pointsFor(elapsed, negativeRecovery, -score);
+                delta = points;
+                next = advance(reputation.getLastDecayAt(), now, points, negativeRecovery, points == -score);
+            } else if (score > positiveThreshold) {
                 // This mirrors the recovery branch. With threshold 80, a score of 85 over 4 days
-                // at 0.5 gives round(2.0) = 2, so -2. A score of 81 is capped at -1, so decay
-                // never takes a score below the threshold.
-                delta = -(int) Math.min(reputation.getScore() - positiveThreshold, Math.max(1, Math.round(days * positiveDecay)));
+                // at 0.5 gives 2, so -2. A score of 81 is capped at -1, so decay never takes a
+                // score below the threshold.
+                int points = pointsFor(elapsed, positiveDecay, score - positiveThreshold);
+                delta = -points;
+                next = advance(reputation.getLastDecayAt(), now, points, positiveDecay, points == score - positiveThreshold);
             }
-            // The timestamp is reset even when delta is 0, so days spent between 0 and the
-            // threshold are not saved up. The next pass counts whole days from this moment.
-            reputation.setLastDecayAt(now);
+            // Scores between 0 and the threshold reset the clock to now, so days spent there are
+            // not saved up. In the decay branches the clock moves only by the time the applied
+            // points used, and the rest carries into the next pass.
+            reputation.setLastDecayAt(next);
             // addPoints refuses negative points for an online player with the immunity permission,
             // so that player's positive-side decay is skipped while their recovery still applies.
             if (delta != 0) plugin.getReputationManager().addPoints(reputation.getPlayer(), reputation.getPlayerName(), delta, "Decroissance naturelle", "Decay");
         }
         plugin.getReputationManager().save();
     }
+
+    /**
+     * Whole points earned at the per-day rate over the elapsed time, never more than the distance
+     * left to the target. A zero or negative rate earns nothing.
+     */
+    private static int pointsFor(long elapsed, double ratePerDay, int distance) {
+        if (ratePerDay <= 0 || distance <= 0) return 0;
+        long earned = (long) Math.floor(elapsed * ratePerDay / DAY_MILLIS);
+        return (int) Math.min(distance, earned);
+    }
+
+    /**
+     * Next clock value after applying the points: forward by the time they took at the rate, so
+     * the rest carries over. Reaching the target, or a rate that earns nothing, resets it to now.
+     */
+    private static long advance(long lastDecayAt, long now, int points, double ratePerDay, boolean reachedTarget) {
+        if (reachedTarget || ratePerDay <= 0) return now;
+        long spent = (long) Math.ceil(points * (double) DAY_MILLIS / ratePerDay);
+        return Math.min(now, lastDecayAt + spent);
+    }
 }
